On the SIM number step, typing another digit after a full 20-character number turns the submit button off, although the number stays the same. The user must then look up the IMSI again for nothing. Submit should turn off only when the number really changes.

The watcher in onTextChanged compares the raw field text with lastText, strips the spaces, cuts anything longer than 20 characters to its first 20, regroups the result and writes it back. It then disables tv_submit every time, because an accepted change is assumed to invalidate the earlier IMSI. That assumption fails once the field is full: the raw text differs from lastText, but after the cut the number is the one already there.

Take a field holding "12345 67890 12345 67890" with submit enabled. Typing 1 at the end gives "12345 67890 12345 678901", which passes the first comparison, is cut to 20 characters and formats back to exactly lastText. Today submit goes off anyway. With the new check the formatted text equals lastText, so submit stays on. Deleting the last character instead gives "12345 67890 12345 6789", which differs, so submit goes off as it does now, and the get button goes off too because only 19 characters remain.

The right question is whether the formatted text differs from lastText, and it has to be asked before lastText is overwritten. Returning early when they match would be shorter, but the surplus character would then stay in the field, so setText and setSelection must still run. The nested call from setText still finds lastText equal to the field and does nothing. The branch for invalid input already restores the old text without touching submit, so an ignored extra digit would now behave like a rejected symbol.

A trailing space typed after a full number is covered by the same comparison, since spaces are stripped first. Replacing a character inside a full number still changes the formatted text and disables submit. The opening comment says that any accepted edit disables submit, which stops being true and needs rewording. A test should pin down an extra digit and an extra space on a full number with submit enabled, then a deletion and a replaced character, each of which must disable it.

@@ -3,8 +3,8 @@
  * capped at 20 characters. The get button sends the number, stripped of spaces, to
  * SimRegisterPresenter.acquireImsi. The presenter answers through showImsi, which either saves the
  * number and IMSI to SimInfoStore and enables submit, or opens a white-card dialog. The dialog's
- * outcome returns through showWhiteCardResult, which repeats the lookup on success. Any accepted
- * edit disables submit again.
+ * outcome returns through showWhiteCardResult, which repeats the lookup on success. An accepted
+ * edit disables submit again if it changes the number; characters typed past the cap do not.
  */
 package com.jalnovia.app.mvp.module.sensebusiness.sim;
 
@@ -108,7 +108,8 @@
                 String text = charSequence.toString().replaceAll(" ", "");
                 if (TextUtils.isEmpty(text) || CardNumberUtil.isAlphanumeric(text)) {
                     // The get button is enabled only once 20 characters are present; any longer
-                    // input is cut to its first 20.
+                    // input is cut to its first 20, so typing past the end of a full number
+                    // leaves that number as it was.
                     if (text.length() >= 20) {
                         text = text.subSequence(0, 20).toString();
                         tv_get_imsi.setEnabled(true);
@@ -125,12 +126,17 @@
                         }
                         formatted += temp;
                     }
+                    // Compared before lastText is overwritten. The field is rewritten either way,
+                    // because it may hold surplus characters or spaces that must go.
+                    boolean numberChanged = !formatted.equals(lastText);
                     lastText = formatted;
                     et_sim.setText(formatted);
                     et_sim.setSelection(formatted.length());
-                    // An accepted change invalidates the earlier IMSI, so submit stays disabled
-                    // until showImsi enables it again.
-                    tv_submit.setEnabled(false);
+                    // A changed number invalidates the earlier IMSI, so submit stays disabled
+                    // until showImsi enables it again. An unchanged number keeps its IMSI.
+                    if (numberChanged) {
+                        tv_submit.setEnabled(false);
+                    }
                 } else {
                     // Input that fails isAlphanumeric after spaces are removed is undone by
                     // rewriting the previous formatted text.
